When someone drops a recipe as a leftover somewhere that cannot take one, the meal plan shows an alert, and pressing OK only reloads the plans. The drop is lost, and the user has to drag the recipe again and pick a move. Let the code that sets up the drop handling ask for such a refused leftover to go through as a move to the same target once the alert is confirmed. A recipe dropped back on its own day and meal should still just reload. This must be opt-in, with existing callers unaffected.

Today a true answer that fails the leftover check ends in an alert, and the callback behind its OK does exactly one thing: it calls fragment.getMealplans with fragment.uiType. Both alerts do this, the one for a drop within the same header and the one for a drop on an earlier header. The target meal, plan, day, header position and note held by the object, along with testArray, are then simply dropped, although they are everything a move needs besides what the fragment supplies.

The false branch shows that clearly. It calls fragment.callTheApi with fragment.move, newMealId, newMealPlanId, newDayOfTheWeekId, note, headerPosition and testArray, all of them held here apart from fragment.move, which the fragment supplies. So turning a refused leftover into a move needs no new data and no new request, only a different choice at the moment the alert is confirmed.

I make that choice a constructor parameter, moveIfLeftoverRejected, last in the list and false by default. A fixed change of behaviour would be wrong, because a screen that expects a reload after the alert would suddenly start changing the plan. Another option is to accept a function to run after the alert, but then every caller that wants this has to rebuild the move request itself, while this class already knows how to send one. A Boolean is enough for the single decision at hand.

The alert stays in every case. The user asked for a leftover, so moving the recipe without a word would be surprising. I leave the two message strings alone. Whoever turns the option on should check that their wording still reads sensibly when OK leads to a move, since the texts were probably written with only a refusal in mind.

One case must not become a move: a recipe dropped back on the header and meal it came from. The existing comment spells out the same-header rule: with an original mealID of 2, a newMealId of 3 goes ahead while 1 or 2 gets the alert. Of those two refusals, 1 is a genuinely different meal and 2 is the recipe's own place. I therefore treat the refusal as movable only when newMealId differs from the original meal id. For an earlier header the target always differs, so that alert passes true without a comparison.

To compare the meal id twice I read testArray[0].mealID into a local, originalMealId, just before the existing greater-than check. It still throws for an empty list or a null mealID, at the same point as now. It also matters that the value is read before the alert opens: testArray is a mutable ArrayList, and reading its first entry again inside the OK callback could fail, or compare against another recipe, if the list changes while the dialog is up. As with the check today, only the first entry counts as the original, while a move sends the whole list.

Take a drop on header 0 when oldHeaderPosition is 2. Under the present lines OK calls getMealplans and nothing else. With the option on, OK calls callTheApi with fragment.move and headerPosition 0, and getMealplans is not called from here. Now take equal headers with an original mealID of 2. Dropping on meal 1 reloads today and sends a move with newMealId 1 when the option is on; dropping on meal 2 reloads both ways. With the option off, all three end in the reload, as they do now.

The decision sits in one private function, finishRejectedLeftover, which both alerts call, so the two refusals cannot drift apart. The move request gets its own private function as well, used by the false branch and by the fallback, which keeps the two kinds of move identical. It logs no analytics event, matching what the comment in the false branch already says about plain moves. The alert callback goes on ignoring the Boolean it receives, as it does now; it is worth confirming that the dialog only calls it for OK, because with the option on that call can alter the plan.

Existing construction calls in Kotlin keep compiling thanks to the default. I also put JvmOverloads on the constructor, so the seven-argument form still exists for any Java caller. I would also check that fragment.callTheApi refreshes the screen after a move; it probably does, since the false branch relies on it without asking for a reload. The comments that say OK always reloads need to mention the second outcome.

A test should pin down the same-header refusals with the option on: a lower meal id sends exactly one move with the target values, and an equal one sends none and reloads. It should also cover the earlier header, check that neither request goes out before the alert is confirmed, and confirm that leaving the option out gives a reload for each refusal. A false answer should send the same move with the option on or off.

@@ -2,7 +2,8 @@
  * Decides what a recipe drop in the meal plan does once a Boolean answer arrives through
  * UtilsCallBack. A false answer sends a move request through fragment.callTheApi. A true answer
  * compares the target slot with the recipe's original place and then either sends a leftover
- * request, logging a Firebase event first, or shows an alert whose OK reloads the plans. The
+ * request, logging a Firebase event first, or shows an alert whose OK reloads the plans or, if the
+ * caller asked for it, sends a move request through the same fragment.callTheApi. The
  * fragment supplies the shared state read here: oldHeaderPosition, the leftover and move values,
  * firebaseData and uiType.
  */
@@ -16,16 +17,19 @@
 
 /**
  * Holds the drop target, made up of the meal, plan, day, header position and note. The first entry
- * of testArray is read as the original recipe when the headers match.
+ * of testArray is read as the original recipe when the headers match. With moveIfLeftoverRejected
+ * set, a leftover that the target cannot take is moved there once its alert is confirmed, unless
+ * the target is the recipe's own place.
  */
-class ItemDropCallback(
+class ItemDropCallback @JvmOverloads constructor(
     private val newMealId: Int,
     private val newMealPlanId: Int,
     private val headerPosition: Int,
     private val fragment: MealPlanFragment,
     private val newDayOfTheWeekId: Int,
     private val note: String,
-    private val testArray: ArrayList<RecipeList>
+    private val testArray: ArrayList<RecipeList>,
+    private val moveIfLeftoverRejected: Boolean = false
 ) :
     UtilsCallBack<Boolean> {
     // ouput selects a leftover drop (true) or a plain move (false)
@@ -57,7 +61,8 @@
                 // With equal headers the meal id decides the order. If the original mealID is 2, a
                 // newMealId of 3 goes ahead, while 1 or 2 gets the alert. This line needs a
                 // non-empty testArray whose first mealID is non-null; otherwise it throws.
-                if (newMealId > testArray[0].mealID!!.toInt()) {
+                val originalMealId = testArray[0].mealID!!.toInt()
+                if (newMealId > originalMealId) {
                     fragment.firebaseData.logFirebaseEvent("mealplanner_add_recipe_leftover", bundle)
                     fragment.callTheApi(
                         fragment.leftover,
@@ -70,14 +75,15 @@
                     )
                 } else {
 
-                    // This alert rejects the leftover within the same header, and its OK reloads
-                    // the plans for the current uiType.
+                    // This alert rejects the leftover within the same header. Its OK reloads the
+                    // plans for the current uiType, or moves the recipe if that was asked for and
+                    // the meal differs from the original one.
                     fragment.showAlertDialogWithAction(fragment.requireContext(),
                         fragment.resources.getString(R.string.leftoverMessage4),
                         fragment.resources.getString(R.string.ok),
                         object : UtilsCallBack<Boolean> {
                             override fun onCallback(ouput: Boolean) {
-                                fragment.getMealplans(fragment.uiType)
+                                finishRejectedLeftover(newMealId != originalMealId)
                             }
                         })
 
@@ -90,7 +96,8 @@
                     fragment.resources.getString(R.string.ok),
                     object : UtilsCallBack<Boolean> {
                         override fun onCallback(ouput: Boolean) {
-                            fragment.getMealplans(fragment.uiType)
+                            // An earlier header is never the recipe's own place
+                            finishRejectedLeftover(true)
                         }
                     })
 
@@ -98,15 +105,33 @@
 
         } else {
             // A plain move sends the same arguments as a leftover but logs no analytics event.
-            fragment.callTheApi(
-                fragment.move,
-                newMealId,
-                newMealPlanId,
-                newDayOfTheWeekId,
-                note,
-                headerPosition,
-                testArray
-            )
+            sendMove()
         }
     }
+
+    /**
+     * Runs once the alert for a rejected leftover is confirmed. The drop becomes a move when
+     * moveIfLeftoverRejected is set and the target differs from the recipe's own place; otherwise
+     * the plans are reloaded.
+     */
+    private fun finishRejectedLeftover(targetDiffers: Boolean) {
+        if (moveIfLeftoverRejected && targetDiffers) {
+            sendMove()
+        } else {
+            fragment.getMealplans(fragment.uiType)
+        }
+    }
+
+    // Sends the drop to its target as a move
+    private fun sendMove() {
+        fragment.callTheApi(
+            fragment.move,
+            newMealId,
+            newMealPlanId,
+            newDayOfTheWeekId,
+            note,
+            headerPosition,
+            testArray
+        )
+    }
 }
